The two Compose runtime tests share static state and leave the runtime running when they finish. `screenRuns` only ever counts up and `effectJobs` only ever grows. Each `compose` call also leaves behind a global snapshot write observer, a Recomposer loop and, in the first test, an undisposed composition.

Robolectric reuses the test class and the Compose snapshot globals between test methods. So whether a test passes depends on what ran before it in the same sandbox. Each test should start from a clean slate and clean up everything it starts, so that its exact counts mean what they say.

Both tests rest on exact numbers kept in static fields. The screen test asserts that `screenRuns` is 2 after one color change. The effect test asserts that `effectJobs` has size 1 after the first `frames()` and size 2 after the key change.

The fields are static on purpose, because the restart lambda re-enters `screen` and `effect` without any of the test's locals. Nothing ever puts them back to a starting value. `screenRuns++` is the only write to the counter, and `effectJobs` is a static final list that only has `add` called on it.

Under Robolectric the test class lives in a sandbox class loader that is probably reused for every method with the same configuration. Statics therefore survive from one test method to the next. As long as each static is touched by exactly one test that runs exactly once, the numbers come out right. That is luck of layout, not isolation.

Take the screen test running a second time in the same sandbox, for example under a repeat rule or a rerun of a flaky suite. Today `screenRuns` starts at 2, the initial composition makes it 3 and the recomposition makes it 4, so `assertEquals(2, screenRuns)` fails. With a reset before each test it goes 0, then 1 after `setContent`, then 2 after the color change, every time.

The effect test has the same problem. On a second run `effectJobs` already holds two jobs, and the first `frames()` makes it three. The `assertEquals(1, ...)` fails, and `effectJobs.get(0)` would point at a stale job from the earlier run rather than the one just launched.

The second half of the problem is what `compose` leaves running. It calls `Snapshot.Companion.registerGlobalWriteObserver` and throws away the handle it returns. The snapshot system is global to the Compose runtime, so every test that calls `compose` adds one more observer that posts `sendApplyNotifications` on every state write, for the rest of the sandbox's life.

The Recomposer started with `runRecomposeAndApplyChanges` is never cancelled either. Its loop keeps its own apply observer registered, so it probably keeps reacting to snapshot applies made by later tests. The screen test never disposes its composition at all, so the remembered `AnimatedState` and the whole composition stay reachable from that leaked Recomposer. A later test then shares the global snapshot with a Recomposer it never created. That kind of cross-talk is hard to diagnose when a count comes out one higher than expected.

I considered making each test clean up inline, ending with `composition.dispose()` and so on. That repeats the same calls in every test and is skipped whenever an assertion fails midway. A failure in one test then pollutes the next, which is the situation to avoid. JUnit's `@Before` and `@After` run regardless of the outcome, so I use them. `@Before` resets the statics: `screenRuns` to 0, `animated`, `color` and `effectKey` to null, and clears `effectJobs`. `@After` tears down what `compose` built.

For the teardown to reach those objects, `compose` has to keep them. I store the Recomposer, the `ObserverHandle` returned by the global write observer registration, and the composition in instance fields. JUnit creates a fresh instance per test method, so instance fields are the right scope. The return value of `compose` stays the same, because the effect test relies on getting the composition back to dispose it mid-test.

The effect test already disposes its composition before its last assertion, so disposing again in teardown must be avoided. I guard with `isDisposed()`. Tests that never call `compose` leave the fields null, so every step is null-checked.

Order matters. I dispose the composition first, which cancels any effect coroutine still running. Then I cancel the Recomposer so its loop ends, then dispose the write observer. Last, I idle the main looper so the cancelled loop and any already-posted apply notification finish inside the test that caused them. A notification that runs after the observer is disposed is harmless; it just applies whatever is pending.

I also sharpen the screen test with one more check: `screenRuns` equals 1 right after `compose` returns. With the reset in place, this pins down that `setContent` composes `screen` exactly once and synchronously. The existing check of 2 then clearly means one recomposition and not two. The other checks, including the `assertSame` on the remembered state, stay as they are. The comments that describe the statics, the `effectJobs` list and the class-level lifecycle need a sentence each about the reset and teardown, so they stay accurate.

@@ -5,6 +5,9 @@
  * It then sets the content on a Composition whose applier ignores nodes. frames alternates looper
  * idling with sent frames, so state writes made by a test reach the Recomposer and get recomposed.
  * The composables report back through static fields, which each test reads after frames returns.
+ * Those fields are reset before every test, and after every test the composition, the Recomposer
+ * and the global write observer that compose set up are disposed or cancelled, so no test sees
+ * counts or runtime state left over from another.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Recomposer;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.ObserverHandle;
 import androidx.compose.runtime.snapshots.Snapshot;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,8 @@
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,11 +74,52 @@
      */
     final BroadcastFrameClock clock = new BroadcastFrameClock(null);
 
+    /** What compose starts, kept so tearDown can stop it once the test is over. */
+    Recomposer recomposer;
+    ObserverHandle writeObserver;
+    Composition composition;
+
+    /**
+     * The statics outlive a single test in the same sandbox, so each test starts them from
+     * scratch; otherwise screenRuns and effectJobs would carry counts from an earlier run.
+     */
+    @Before
+    public void resetState() {
+        screenRuns = 0;
+        animated = null;
+        color = null;
+        effectKey = null;
+        effectJobs.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Disposing first lets the composition forget what it remembered, which cancels any effect
+        // still running while the Recomposer that runs it is still alive.
+        if (composition != null && !composition.isDisposed()) {
+            composition.dispose();
+        }
+        // Cancelling ends runRecomposeAndApplyChanges, so the loop stops listening to snapshot
+        // applies instead of outliving the test.
+        if (recomposer != null) {
+            recomposer.cancel();
+        }
+        // The global snapshot is shared by every test, so the observer compose registered must not
+        // keep posting apply notifications into later tests.
+        if (writeObserver != null) {
+            writeObserver.dispose();
+        }
+        // Lets the cancelled loop and any notification already posted finish on this test's
+        // looper.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     Composition compose(Function2<Composer, Integer, Unit> content) {
         // Dispatching on the main looper keeps every recomposition on the queue that the
         // Robolectric shadow drains in frames.
         CoroutineContext context = HandlerDispatcherKt.from(new Handler(Looper.getMainLooper()), null).plus(clock);
         Recomposer recomposer = new Recomposer(context);
+        this.recomposer = recomposer;
         // UNDISPATCHED runs the loop up to its first suspension right here, so the Recomposer is
         // already running when the content is set below.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE,
@@ -80,11 +127,13 @@
         // Writes to state outside composition land in the global snapshot. Posting
         // sendApplyNotifications applies them so the Recomposer sees the change, which is how
         // color.setValue in a test becomes a recomposition on the next frames call.
-        Snapshot.Companion.registerGlobalWriteObserver(o -> {
+        // The handle is kept so tearDown can remove the observer from the global snapshot.
+        writeObserver = Snapshot.Companion.registerGlobalWriteObserver(o -> {
             new Handler(Looper.getMainLooper()).post(Snapshot.Companion::sendApplyNotifications);
             return Unit.INSTANCE;
         });
         Composition composition = CompositionKt.Composition(new NoNodes(), recomposer);
+        this.composition = composition;
         composition.setContent((Function2) new ComposableLambda(1, true, content));
         return composition;
     }
@@ -103,7 +152,8 @@
     }
 
     /**
-     * Static because the restart lambda re-enters screen without the test's locals.
+     * Static because the restart lambda re-enters screen without the test's locals; resetState
+     * puts them back before each test so the counts start at zero.
      */
     static MutableState<Long> color;
     static AnimatedState animated;
@@ -138,6 +188,8 @@
         // Holding the first result lets the test check that recomposition returns the remembered
         // object rather than a new one.
         AnimatedState first = animated;
+        // setContent composes screen once, synchronously, before any frame is sent.
+        assertEquals(1, screenRuns);
         assertEquals(ComposeColor.white, ((ComposeColor) first.getValue()).value);
         color.setValue(ComposeColor.black);
         frames();
@@ -150,7 +202,8 @@
 
     static MutableState<Integer> effectKey;
     /**
-     * Each run of the effect's coroutine adds its Job, so list order is launch order.
+     * Each run of the effect's coroutine adds its Job, so list order is launch order. resetState
+     * clears it before each test, so index 0 is always this test's first launch.
      */
     static final List<Job> effectJobs = new ArrayList<>();
 
